Binding a nutrition row does more work than the row needs. For every badge row, the name is assigned twice and the badge drawable is loaded again, even when the recycled row already shows that same icon. This repeats for each row while the user scrolls. Binding should avoid this redundant work, and every row must look exactly as it does today.

onBindViewHolder runs each time a new or recycled holder is bound to a row, so anything wasteful in it is repeated for the whole length of a scroll. I see two kinds of waste. The name is set from nutrition.name before the code knows which kind of row it has, and the badge branch then sets it again. Separately, both badge cases call ContextCompat.getDrawable and setImageDrawable unconditionally, although a recycled holder often already has the right icon in its ImageView.

The double assignment matters because TextView does not treat setText as a plain field write: it processes the text again and may request a layout. For an item named Salt with contains set to "no", the present lines set "Salt" and then immediately replace it with "Salt-free". With contains set to "yes", they set "Salt" twice. If the assignment moves into the measured branch, each path sets the name exactly once: "Salt" for a measured row or a "yes" row, and "Salt-free" for any other non-empty contains value.

For the icon, I let the view holder remember the resource id of the drawable it last put into correctImage, and load a new one only when the requested id differs. Suppose a holder is bound to a "yes" item, then to another "yes" item, then to a "no" item. Today that costs three drawable loads. With the remembered id it costs two: ic_correct on the first bind, nothing on the second, and ic_uncorrect on the third. The alternative is to keep the two drawables in the adapter and hand them to every row. I reject that because a Drawable instance holds a single callback and its own bounds, so several ImageViews should not share one. Keeping the state in the holder leaves each view with its own drawable.

Visibility needs care, because a holder can move from a badge item to a measured item and back. The measured case hides the icon but does not replace its drawable, so the remembered id is still correct afterwards. The new helper therefore sets the view to VISIBLE on every badge bind, including those that skip the load. The id starts at 0, which is not a valid drawable resource, so the first badge bind always loads an icon, whatever the layout put there initially. The remembered id is only reliable while the helper is the one place that changes the image, so both badge cases have to go through it.

The constructor does not change, so ProductDetailFragment can go on passing its context, list and listener as it does now. A test should bind one holder to a "yes" item, a measured item, another "yes" item and a "no" item in turn, and check name, icon and visibility after each step. It should also check that the second "yes" bind keeps the same drawable instance, and that the "no" bind replaces it.

@@ -47,16 +47,34 @@
             nutritionLabel = itemView.findViewById(R.id.tv_nutrition)
             correctImage = itemView.findViewById(R.id.ic_correct)
         }
+
+        /**
+         * Resource id of the drawable last put into correctImage, 0 before the first badge bind.
+         */
+        private var badgeIconRes = 0
+
+        /**
+         * Shows the badge icon, loading the drawable only when this row does not hold it already.
+         * All changes of the image must go through here, or badgeIconRes becomes stale.
+         */
+        fun showBadgeIcon(iconRes: Int) {
+            if (badgeIconRes != iconRes) {
+                correctImage?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                badgeIconRes = iconRes
+            }
+            // A measured row may have hidden the icon since the last badge bind.
+            correctImage?.visibility = View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: NutritionViewHolder, position: Int) {
 
 
         val nutrition: ProductDto.Nutrition = items[position]
-        holder.nameText?.text = nutrition.name
         // No contains value means a measured row: calories show the value only, while others show
         // value plus unit, e.g. 3 and g give 3g. The badge icon is hidden.
         if (nutrition.contains.isNullOrEmpty()) {
+            holder.nameText?.text = nutrition.name
             holder.nutritionText?.visibility = View.VISIBLE
             if (nutrition.name.equals("calories", true)) {
                 holder.nutritionText?.text = nutrition.value
@@ -70,14 +88,10 @@
             // else, e.g. no, shows Salt-free with ic_uncorrect, and the value is hidden.
             if (!nutrition.contains.isNullOrEmpty() && nutrition.contains.equals("yes", true)) {
                 holder.nameText?.text = nutrition.name
-                holder.correctIcon?.visibility = View.VISIBLE
-                holder.correctIcon?.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_correct))
+                holder.showBadgeIcon(R.drawable.ic_correct)
             } else {
                 holder.nameText?.text = "${nutrition.name}-free"
-                holder.correctIcon?.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_uncorrect))
-                holder.correctIcon?.visibility = View.VISIBLE
+                holder.showBadgeIcon(R.drawable.ic_uncorrect)
             }
             holder.nutritionText?.visibility = View.GONE
         }
